Every fallible call in the threads repository interface that returns Either spells out the same Either-with-Failure type, while the rule that callers must handle both sides stands only in the file header. The status, last-message and reply-count updates also repeat the same thread key and outcome, yet they are scattered among paging, sync and lookup calls. Please state the shared outcome once, and keep those three updates together so that code which only updates a thread can depend on just them. Existing callers and implementations must keep compiling and behave exactly as they do today.

The interface writes `Either<Failure, ...>` in seven signatures. Five of them return `Either<Failure, Unit>`: `updateThreadStatus`, `updateThreadMessage`, `syncThreads`, `updateReplyCount` and `markThreadAsRead`. The other two, `fetchThreads` and `getCachedThreads`, differ only in the right-hand type. The instruction that goes with this type, namely that callers must handle both sides, appears only in the header comment, where a reader of a single signature can easily miss it.

There is a second repetition inside that group. `updateThreadStatus`, `updateThreadMessage` and `updateReplyCount` all start with `threadId: String` and `workspaceRobotId: String?`, and all return the same type. They are one family of operations, but `findThread` and `syncThreads` sit between the second and the third. Nothing in the file says that they belong together, and a caller that needs only one of them has to accept the whole repository as its dependency.

For the repeated type I choose a generic type alias, `ThreadOutcome<T>`, which stands for `Either<Failure, T>`. Its KDoc is the natural home for the rule about both sides. An alias is not a new type: the compiler expands it, so a value of type `ThreadOutcome<Unit>` is a value of type `Either<Failure, Unit>` in every respect. A wrapper class would also give the contract a name, but it would force each implementation and each caller to convert, which is far too much for a tidy-up.

For the family of updates I choose a small parent interface, `ThreadUpdates`, which `ThreadsRepository` extends. I considered bundling `threadId` and `workspaceRobotId` into a key class, because that would remove the repeated parameters as well. It would change all three signatures, however, so every call and every override would have to change with them. Moving the declarations up one level keeps each parameter name, type and position, and it still gives the family one place and one description.

Inheritance keeps existing code valid. `ThreadTimestampUseCase` holds a `ThreadsRepository` and calls `updateThreadMessage` on it, and that call resolves to the inherited member. `KeyboardComponentFactory` refers to the repository through `InstanceProvider<ThreadsRepository>`, and that type keeps its name. An implementing class that writes `override suspend fun updateThreadStatus(...)` still overrides a member of a supertype, so it needs no change, and it becomes a `ThreadUpdates` automatically.

Take the call `updateThreadMessage("t1", null, 42L)` on a `ThreadsRepository`. At present it resolves to the member declared directly in that interface, and its static type is `Either<Failure, Unit>`. Afterwards it resolves to the member inherited from `ThreadUpdates` and its type is written `ThreadOutcome<Unit>`, which expands to the same `Either<Failure, Unit>`. Similarly, `fetchThreads(20, listOf("a"))` has the type `Either<Failure, List<Thread>>` today, and it has exactly that type once `ThreadOutcome<List<Thread>>` is expanded. A variable that is explicitly declared with the `Either` type accepts both results.

I leave `markThreadAsRead` in `ThreadsRepository`, although it also updates a thread. It takes no `workspaceRobotId`, so it does not share the key that defines the family. It also has a default argument, `timeSinceEpochms: Long = 0`, and the JVM support code for a default argument is tied to the interface that declares it. Moving it would bring a compatibility question that this clean-up does not need. Only its return type takes the alias, and the default of 0 stays.

The header comment has to change too. It says that several calls return `Either` with a `Failure` on the left, which would no longer match what the signatures display. The new wording points to `ThreadOutcome`, keeps the remark that `toggleThreadFollowing` returns a separate `Result` type, and says where the three updates are declared. That separate type is also why I avoid calling the alias a result: a similar name would suggest that the two are interchangeable, and they are not.

Both new names are public at the top level of `app.threads`, so I still have to check that nothing else in that package uses `ThreadOutcome` or `ThreadUpdates`. The alias has to be at least as visible as the interface it documents, since callers will want to write it in their own signatures. No import changes, because `Either` and `Failure` are still used by the alias, and `Thread` and `ThreadEntity` are still used by the two list calls.

There is no runtime behaviour here to test, so compilation is the main check. If I want to pin the design down, a small fake `ThreadsRepository` passed to a function that takes a `ThreadUpdates` is enough. The test would call all three updates, assign each result to a variable declared as `Either<Failure, Unit>`, and confirm that the fake receives the same arguments, including a null `workspaceRobotId`. That covers both promises: the narrower dependency works, and the alias is the same type as before.

@@ -2,8 +2,9 @@
  * Declares the thread operations: paging a formatted thread list through a remote mediator, plus
  * refreshing, syncing, fetching and caching threads. It also covers updates to status, last
  * message, reply count, read marks and following, along with unread counts and observation.
- * Several calls return Either with a Failure on the left, so callers must handle both sides.
+ * Several calls return ThreadOutcome, whose two sides callers must handle.
  * toggleThreadFollowing returns a separate Result type instead.
+ * The status, last message and reply count updates are declared in ThreadUpdates.
  */
 package app.threads
 
@@ -18,7 +19,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-interface ThreadsRepository {
+/**
+ * What a thread operation returns when it reports failure as a value: a Failure on the left, or
+ * the requested value on the right. Callers must handle both sides.
+ */
+typealias ThreadOutcome<T> = Either<Failure, T>
+
+/**
+ * Updates of a single thread, addressed by its threadId and an optional workspaceRobotId.
+ * Code that only makes these updates can depend on this interface alone.
+ */
+interface ThreadUpdates {
+
+    suspend fun updateThreadStatus(
+        threadId: String,
+        workspaceRobotId: String?
+    ): ThreadOutcome<Unit>
+
+    suspend fun updateThreadMessage(
+        threadId: String,
+        workspaceRobotId: String?,
+        messageId: Long
+    ): ThreadOutcome<Unit>
+
+    suspend fun updateReplyCount(
+        threadId: String,
+        workspaceRobotId: String?,
+        replyCount: Long
+    ): ThreadOutcome<Unit>
+}
+
+interface ThreadsRepository : ThreadUpdates {
 
     fun createThreadsPager(
         threadsRemoteMediator: ThreadsRemoteMediator,
@@ -27,41 +58,24 @@
 
     suspend fun refresh()
 
-    suspend fun updateThreadStatus(
-        threadId: String,
-        workspaceRobotId: String?
-    ): Either<Failure, Unit>
-
-    suspend fun updateThreadMessage(
-        threadId: String,
-        workspaceRobotId: String?,
-        messageId: Long
-    ): Either<Failure, Unit>
-
     suspend fun findThread(
         id: String,
         textFormatter: MessageTextFormatter
     ): UiMessageItem?
 
-    suspend fun syncThreads(): Either<Failure, Unit>
-
-    suspend fun updateReplyCount(
-        threadId: String,
-        workspaceRobotId: String?,
-        replyCount: Long
-    ): Either<Failure, Unit>
+    suspend fun syncThreads(): ThreadOutcome<Unit>
 
     suspend fun markThreadAsRead(
         threadId: String,
         timeSinceEpochms: Long = 0
-    ): Either<Failure, Unit>
+    ): ThreadOutcome<Unit>
 
     suspend fun fetchThreads(
         size: Int,
         threadIds: List<String>
-    ): Either<Failure, List<Thread>>
+    ): ThreadOutcome<List<Thread>>
 
-    suspend fun getCachedThreads(): Either<Failure, List<ThreadEntity>>
+    suspend fun getCachedThreads(): ThreadOutcome<List<ThreadEntity>>
 
     suspend fun getUnreadCount(): Int
 
